Dynamic links on the discover screen can send a request that does not match how the link is set up. A method type written as "post", or one that is missing or unknown, goes out as a DELETE. One header value that cannot be read as text also drops every header after it.

Method types should be recognised whatever their letter case. A missing or unsupported type should send nothing and give observers the usual request-failed text. An unreadable header should cost only itself. Guessing DELETE risks removing data the link never meant to touch.

The method that sends a dynamic link's request takes a url, a method type and the selected link. It builds a header map from the link, picks one of three ServerAPI calls, and hands that call to ApiHelper.enqueueWithRetry. Both the header step and the choice of call can produce a request other than the one the link describes, and apart from a stack trace printed in the header step, nothing in either step signals that this has happened.

The choice of call is the more serious of the two. The present code compares methodType with "POST" and then with "PUT", exactly and with case counting, and the final else builds a DELETE. So DELETE is never actually recognised; it is simply what remains. The view model passes the method type straight through along with the url and the link, so a null or oddly written value probably reaches this comparison as it stands.

Take methodType "post" with a body and a valid url. Under the present lines the first comparison is false, the second is false, and makeDeleteRequest is called with that body. With the new selection the first branch compares without regard to case, matches, and makePostRequest gets the same url, body and headers. A null methodType currently takes the same route to DELETE; afterwards it matches no branch, the call is null, and nothing is enqueued.

The header step fails differently. The try block surrounds the whole loop, so the first value on which asString throws ends the loop, and the catch prints the stack trace and carries on with whatever is already in the map. With {"a":"1","b":{},"c":"3"} the present code copies a, throws on b, and never looks at c, so the request leaves with a=1 alone. With the try inside the loop, b is still reported and left out, while a=1 and c=3 both go out.

For an unsupported type I weigh three options: keep some default method, throw, or report failure. A different default, such as POST, only moves the guess elsewhere and would also break links that correctly say DELETE. Throwing would put a new burden on the view model, which today just receives a LiveData. Publishing the request-failed string fits best, because observers already deal with a plain status string and the outcome is true: the request is not made.

I publish that text with postValue rather than by setting the value directly. The comment beside the listener explains that postValue lets the result be published from any thread, and this early exit should not be stricter about threads than the normal path. It also means the caller gets the LiveData back in the usual way and can attach its observer before or after the value arrives; LiveData delivers the latest value to an observer that comes along later.

Matching without regard to case is deliberately as far as I go in being lenient. Kotlin's equals with ignoreCase accepts a null receiver, so a missing type needs no separate check, and the comparison does not depend on the device language. I do not trim whitespace: a value such as " POST " is sent as DELETE today and is refused afterwards, which is at least safe. The exact spellings "POST", "PUT" and "DELETE" select the same calls as before, and so does a lower-case "delete".

For headers, I consider checking up front whether each value is a JSON primitive instead of catching exceptions. That would quietly change one more case, since Gson's asString also accepts an array holding a single primitive, and such a header is copied today. Keeping asString as the judge and narrowing the catch to one entry preserves every header that currently gets through and only adds those that were lost behind a bad one. Numbers and booleans still come out as their text, and a JSON null is still rejected.

I could also refuse the whole request when a header is unreadable, in line with the treatment of an unknown method. I decide against it. The present code already tolerates a bad header and sends the rest, so links with one broken value at the end work today and would stop working. An unusable method leaves no sensible request to make, whereas one skipped header usually still does, and the server can answer for itself if it needed that header.

Reading the headers becomes a small private function that takes the link and returns a HashMap of strings, the same type the ServerAPI calls are given now. It returns an empty map when the link is null, has no headers, or holds headers that are not a JSON object, which is what the nested conditions amount to at present. The three method names become private constants next to the link limit, so that DELETE is spelled out as something the code supports rather than implied by an else.

The comments need care as well. The one describing an exact comparison with DELETE as the fallback becomes false, and so does the one saying that only headers before the bad value survive. The description at the top of the file says every method hands a call to ApiHelper, so it has to mention the one case where nothing is sent. A short comment on the public method should state the rule for method types, since a caller cannot infer it from the signature.

Tests should use a fake ServerAPI and an executor that runs posted work at once. They should pin that "post" and "Put" reach the POST and PUT calls, that "DELETE" and "delete" reach the DELETE call, and that null, an empty string and "GET" build no call at all while the LiveData ends up holding the request-failed text. For headers, the three-entry example above should yield exactly a and c, and a link without headers should still send an empty map. The signature and return type stay as they are, so the view model's call compiles unchanged.

@@ -3,7 +3,9 @@
  * ApiHelper.enqueueWithRetry, and at once returns a fresh MutableLiveData that is still empty. The
  * listener callbacks either post-process the parsed body and publish it, or publish a placeholder
  * response holding only an errorMessage from a string resource, so observers get a value on
- * success and on failure alike. The dynamic link method publishes a plain status string instead.
+ * success and on failure alike. The dynamic link method publishes a plain status string instead,
+ * and it is the only one that may send nothing: a link whose method type is missing or unsupported
+ * is reported as failed without a call being built.
  * The context is used only to read those strings, and DataManager supplies the property id for the
  * link list.
  */
@@ -27,6 +29,10 @@
 import retrofit2.Call
 
 const val DISCOVER_LINK_LIMIT = 20
+
+private const val DYNAMIC_LINK_METHOD_POST = "POST"
+private const val DYNAMIC_LINK_METHOD_PUT = "PUT"
+private const val DYNAMIC_LINK_METHOD_DELETE = "DELETE"
 
 class DiscoverRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -154,6 +160,11 @@
         return data
     }
 
+    /**
+     * methodType is matched against POST, PUT and DELETE without regard to case. For anything
+     * else, including null, no request is sent and the request-failed text is published, because
+     * a guessed method could change or delete something the link never meant to touch.
+     */
     fun generateDynamicLinkRequest(
             url: String?,
             methodType: String?,
@@ -162,32 +173,20 @@
         val data: MutableLiveData<String> = MutableLiveData()
         // When selectedDynamicLink is null, the body is null and the header map stays empty.
         val dynamicLinkBody: JsonElement? = selectedDynamicLink?.dynamicLinkBody
-        val header: JsonElement?
-        val headers = HashMap<String, String>()
-        if (selectedDynamicLink?.dynamicLinkHeaders != null) {
-            header = selectedDynamicLink.dynamicLinkHeaders
-            // Only a JSON object header is converted. Each value goes through asString, and if one
-            // throws, the catch keeps the headers copied before it: for example, {"a":"1","b":{}}
-            // yields only a=1, because entrySet keeps insertion order.
-            if (header != null && header.isJsonObject) {
-                try {
-                    for ((key, value) in header.asJsonObject.entrySet()) {
-                        headers[key] = value.asString
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val headers = getDynamicLinkHeaders(selectedDynamicLink)
+        val call: Call<JsonElement>? = when {
+            methodType.equals(DYNAMIC_LINK_METHOD_POST, ignoreCase = true) ->
+                serverAPI.makePostRequest(url, dynamicLinkBody, headers)
+            methodType.equals(DYNAMIC_LINK_METHOD_PUT, ignoreCase = true) ->
+                serverAPI.makePutRequest(url, dynamicLinkBody, headers)
+            methodType.equals(DYNAMIC_LINK_METHOD_DELETE, ignoreCase = true) ->
+                serverAPI.makeDeleteRequest(url, dynamicLinkBody, headers)
+            else -> null
         }
-        val call: Call<JsonElement>
-        // The comparison is exact and case-sensitive: "POST" and "PUT" pick their calls, and
-        // anything else, including null or "post", is sent as DELETE.
-        if (methodType == "POST") {
-            call = serverAPI.makePostRequest(url, dynamicLinkBody, headers)
-        } else if (methodType == "PUT") {
-            call = serverAPI.makePutRequest(url, dynamicLinkBody, headers)
-        } else {
-            call = serverAPI.makeDeleteRequest(url, dynamicLinkBody, headers)
+        // Without a supported method there is no request to make, so the failure is published here.
+        if (call == null) {
+            data.postValue(context.getString(R.string.common_request_failed))
+            return data
         }
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<JsonElement> {
             // Any response counts as sent, even a null body, because the body is not inspected;
@@ -201,6 +200,26 @@
             }
         })
         return data
+    }
+
+    /**
+     * Returns an empty map when the link has no headers or they are not a JSON object. Each value
+     * is converted on its own, so one that asString rejects is left out without affecting the
+     * others: {"a":"1","b":{},"c":"3"} yields a=1 and c=3.
+     */
+    private fun getDynamicLinkHeaders(selectedDynamicLink: DynamicLink?): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        val header: JsonElement? = selectedDynamicLink?.dynamicLinkHeaders
+        if (header != null && header.isJsonObject) {
+            for ((key, value) in header.asJsonObject.entrySet()) {
+                try {
+                    headers[key] = value.asString
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return headers
     }
 
     /**
